The demonstration prints, for each kind of sprite, only how many overlap the camera's view. A sprite that pokes a few pixels in from the edge counts the same as one sitting in the middle of the screen, so the printout cannot tell whether butterflies, bees, seeds or clouds are actually visible or merely grazing the border. I want each line to also say how many of that kind lie wholly inside the 480 x 800 view, next to the overlap count and the configured total, and the same for the ad. That makes the printout useful for judging what a user really sees.

Today the output after the ten-second run is a list of lines such as "butterflies N of BFS". The number comes from inView, which counts a sprite when its scaled box overlaps the camera's box. The test is the usual one: the distance between centres on each axis must be below the sum of half-sizes, with 480 and 800 standing for the screen set in @Config, and cy taken from the background's centre because the camera gives no vertical centre here. Overlap is the loosest notion of "on screen". A cloud whose edge barely enters the view counts fully, so a count of, say, all clouds tells me nothing about whether any of them is clearly visible.

What I want to add is a second count per kind: sprites whose whole scaled box lies inside the view. For a box to be contained, the distance between centres plus the sprite's half-size must not exceed the screen's half-size. That is, abs(c[0] - cx) <= (480 - w) / 2, and the same with 800 and h on the vertical axis. I use <= here so a sprite whose edge exactly touches the screen edge still counts as inside. The overlap test keeps its strict <, because I must not change what the existing count reports.

I could write a second method with its own loop. The code already suggests the better shape, though. The loop, the centre lookup and the abs on scaled sizes are the same for both questions, and only the comparison differs. So I give inView a boolean whole parameter and pull w and h out as the absolute scaled sizes once. The existing one-argument inView stays and delegates with false, so anything that calls it gets exactly what it gets today. The comment explaining overlap keeps its worked example, and I add a matching one for containment so both conditions are documented side by side.

The printing is now repeated four times, each with two counts and a total. Rather than stretch each println, I add a small report method that takes the label, the list and the configured count and prints one line. I type the configured count as Object. The current code only ever concatenates BFS, BEES, DANDELIONS and CLOUDS into a string, so whatever their type, they print the same as before. The ad is a single sprite with a trailing "crossing" flag, so it keeps its own println, now with both counts. The header comment describing what is printed has to mention the new count, or it becomes incomplete.

The visible output changes shape. "  butterflies 3 of 5" becomes "  butterflies 3 in view, 2 wholly, of 5". The ad line becomes "  ad 1 in view, 0 wholly (crossing: true)". The overlap numbers themselves are computed by the same condition as before, so they match what the old line would have shown for the same run.

There are some edge cases. A sprite wider than 480 or taller than 800 makes (480 - w) / 2 negative, and an absolute distance can never be at or below a negative bound. So such a sprite is never wholly inside, which is right: it cannot fit. The abs on the scaled sizes matters here too. Without it a negative scale would make w negative and inflate the containment bound instead of shrinking it. Since the containment bound is never larger than the overlap bound, the wholly count can exceed the in-view count for the same list only through a sprite of zero width or height centred exactly on the view's edge, where <= admits what < rejects.

Two examples make the difference concrete. Take a 100-wide sprite with its vertical centre level with cy. Centred 189 from cx, the old test gives 189 < 290, so it is in view. The new test gives 189 <= (480 - 100) / 2 = 190, so it is also wholly inside. Centred 191 from cx, it is still in view (191 < 290), but 191 > 190, so it is not wholly inside. Only its rightmost pixel sticks out, and the new count shows that.

Since this is a demonstration rather than an assertion, nothing here becomes a check. Still, if someone later turns it into one, the invariant to pin down is wholly <= in view <= configured for each kind, apart from zero-size sprites centred exactly on the edge. Another is that a sprite exactly at cx and cy, smaller than the screen, counts in both.

@@ -2,7 +2,8 @@
  * Runs the wallpaper for a fixed 480 x 800 screen as a demonstration rather than a check: it sets
  * up the service and engine, gives them a surface, shows the wallpaper for ten real seconds so
  * frames run on their own thread, then hides it. It prints the background's size, position and
- * scale, and for each kind of sprite how many overlap the view out of the configured count. It
+ * scale, and for each kind of sprite how many overlap the view and how many lie wholly inside it,
+ * out of the configured count. It
  * then opens the settings screen and prints each entry's title, with any stored value and an icon
  * marker.
  */
@@ -51,11 +52,12 @@
 		List<Sprite> butterflies = new ArrayList<Sprite>(s.motyl);
 		butterflies.addAll(s.motylleft);
 		butterflies.addAll(s.motylright);
-		System.out.println("  butterflies " + inView(butterflies) + " of " + LiveWallpaperService.BFS);
-		System.out.println("  bees " + inView(s.bee) + " of " + LiveWallpaperService.BEES);
-		System.out.println("  dandelion seeds " + inView(s.dandelion) + " of " + LiveWallpaperService.DANDELIONS);
-		System.out.println("  clouds " + inView(s.chmura) + " of " + LiveWallpaperService.CLOUDS);
-		System.out.println("  ad " + inView(List.of(s.ad)) + " (crossing: " + s.adspawned + ")");
+		report("butterflies", butterflies, LiveWallpaperService.BFS);
+		report("bees", s.bee, LiveWallpaperService.BEES);
+		report("dandelion seeds", s.dandelion, LiveWallpaperService.DANDELIONS);
+		report("clouds", s.chmura, LiveWallpaperService.CLOUDS);
+		System.out.println("  ad " + inView(List.of(s.ad)) + " in view, " + inView(List.of(s.ad), true)
+				+ " wholly (crossing: " + s.adspawned + ")");
 
 		PreferenceScreen screen = Robolectric.setupActivity(CubeWallpaper2Settings.class).getPreferenceScreen();
 		System.out.println("Settings screen:");
@@ -69,19 +71,39 @@
 		}
 	}
 
+	/** Prints one kind of sprite: how many overlap the view and how many lie wholly inside it. */
+	void report(String name, List<? extends Sprite> sprites, Object configured) {
+		System.out.println("  " + name + " " + inView(sprites) + " in view, " + inView(sprites, true) + " wholly, of "
+				+ configured);
+	}
+
 	/** Counts the sprites whose scaled box overlaps the camera's view. */
 	int inView(List<? extends Sprite> sprites) {
+		return inView(sprites, false);
+	}
+
+	/**
+	 * Counts the sprites whose scaled box overlaps the camera's view or, when whole is set, lies
+	 * entirely inside it.
+	 */
+	int inView(List<? extends Sprite> sprites, boolean whole) {
 		// The camera offers no vertical centre here, so the background's centre stands in for it.
 		float cx = s.getEngine().getCamera().getCenterX(), cy = s.background.getSceneCenterCoordinates()[1];
 		int n = 0;
 		for (Sprite p : sprites) {
 			float[] c = p.getSceneCenterCoordinates();
+			// abs keeps a negative scaled size from shrinking or inflating the box.
+			float w = Math.abs(p.getWidthScaled()), h = Math.abs(p.getHeightScaled());
 			// Two boxes overlap when the distance between their centres is below the sum of their
-			// half-sizes. 480 and 800 match the screen in @Config, and abs keeps a negative scaled
-			// size from shrinking the box. A 100-wide sprite centred 289 from cx counts, since 289
-			// < (480 + 100) / 2 = 290.
-			if (Math.abs(c[0] - cx) < (480 + Math.abs(p.getWidthScaled())) / 2
-					&& Math.abs(c[1] - cy) < (800 + Math.abs(p.getHeightScaled())) / 2)
+			// half-sizes. 480 and 800 match the screen in @Config. A 100-wide sprite centred 289
+			// from cx counts, since 289 < (480 + 100) / 2 = 290.
+			// A box lies wholly inside when that distance is at most the difference of the
+			// half-sizes: centred 189 from cx it does, since 189 <= (480 - 100) / 2 = 190. A sprite
+			// larger than the screen gives a negative bound and never counts as wholly inside.
+			boolean counts = whole
+					? Math.abs(c[0] - cx) <= (480 - w) / 2 && Math.abs(c[1] - cy) <= (800 - h) / 2
+					: Math.abs(c[0] - cx) < (480 + w) / 2 && Math.abs(c[1] - cy) < (800 + h) / 2;
+			if (counts)
 				n++;
 		}
 		return n;
